Sharing a photo is fragile. Every share overwrites the same cache file, so a second share can replace the image while the first receiving app is still reading it, and apps that cache by address may show the previous picture. The result of compressing is never checked, so an empty or broken file can be shared anyway. Very large images are sent at full size, and transparent areas typically turn black in the JPEG. Sharing should write a fresh, reasonably sized, correctly flattened image each time, tidy up old ones, and tell the caller when it fails.

Today shareImage always writes to a file named share.jpg directly in the cache directory. It opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 90, logs and returns on an IOException, then asks the app's FileProvider for a content Uri and starts a chooser with that Uri as EXTRA_STREAM and shareUrl as EXTRA_TEXT. The method returns nothing, so the caller cannot tell whether anything was shared.

The fixed name is the first weakness. The chooser returns at once, while the receiving app reads the file later, sometimes much later if the user lingers in a compose screen. If the user shares a second photo in that window, the first receiver ends up reading the second photo, or a half-written one. Because the Uri is identical for every share, a receiver that caches content by Uri can also show a stale picture. Giving each share its own file fixes both: the name becomes the prefix share_, the current time in milliseconds, and the suffix .jpg, still directly in the cache directory. I keep the directory on purpose. The FileProvider paths are configured elsewhere and probably cover the cache root, since share.jpg is served from there today; moving the files into a subdirectory would risk a provider configuration that no longer matches.

Per-share files need cleanup, otherwise the cache grows with every share. Before writing, a helper lists the cache directory and deletes files that start with share_, end with .jpg and were last modified more than an hour ago. I do not delete everything matching the pattern, because a receiver from a few minutes ago may still be reading its file; an hour is a generous window for that and still keeps the count small. The same pass removes a share.jpg lying in the cache, which is the file the present code writes and which nothing will rewrite any more. listFiles can return null when the directory cannot be read, so that case simply skips the cleanup, and a failed delete only logs a warning because it must not stop the share.

The second weakness is that the boolean from compress is ignored. compress reports failure through its return value, not only through exceptions, and a false return leaves a zero-length or truncated file that is still handed to the chooser. Now the result is kept in a local flag, set to false when an IOException is thrown, and when it is false the method logs, deletes the file and returns false without starting the chooser. That is also why the method now returns a boolean: true once startActivity has been called, false when the image could not be written.

Changing the return type from void to boolean is compatible with the program as it is. The only call, in the photo fragment, uses shareImage as a plain statement, so it compiles unchanged and ignores the result exactly as it ignores nothing today. A caller that wants to show a message on failure can start using the value later.

Third, size. A full-resolution camera photo can be several thousand pixels wide, and the present code writes it at that size, which makes the file large and slow to hand to messaging apps that will downscale it anyway. I cap the longest side at 2048 pixels while keeping the aspect ratio. The file already has resizeBitmap, but it takes exact width and height and would distort a non-square image if called with a square bound, and its one other use, the 128 by 128 notification icon, expects exactly that behaviour, so I leave it alone and build a small private scaleToFit on top of it that computes the target size. Rounding is kept at least 1 pixel so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects.

For a 4000 by 3000 photo, the present code writes a 4000 by 3000 JPEG to share.jpg. With the change the longest side 4000 exceeds 2048, the scale is 2048 divided by 4000, that is 0.512, giving round(2048.0) = 2048 by round(1536.0) = 1536, written to something like share_1700000000000.jpg. For a 1080 by 1080 opaque image the longest side is within the limit, scaleToFit returns the very same bitmap, and only the file name differs from today.

Fourth, transparency. JPEG has no alpha channel; when Android compresses a bitmap with transparent pixels to JPEG, those pixels typically come out black, so a logo or a cut-out picture turns into a black block. When the bitmap reports hasAlpha, the new prepareForSharing draws it onto a fresh ARGB_8888 bitmap that was first filled with white through a Canvas, and that flattened copy is compressed instead. White is the least surprising background for shared images. This needs an import of android.graphics.Canvas; Color is already imported.

Bitmap memory needs care because images can be large. The caller's bitmap must never be recycled, since the fragment probably still displays it. Intermediate copies are ours, though. In prepareForSharing the scaled copy is recycled after it has been drawn onto the white bitmap, but only when it is a different object from the input. In shareImage the prepared image is recycled in a finally block after compressing, again only when it differs from the caller's bitmap. So an opaque image that already fits is passed straight to compress and left untouched, exactly as today.

I considered moving the writing to a background thread, since compressing a large bitmap on the main thread can stutter. That would change when the chooser appears and would need a callback or a handler, which reaches into the fragment; capping the size already shortens the work a lot, so I keep the call synchronous and the calling contract as it is.

What stays the same: the quality of 90, the JPEG MIME type, the authority built from the package name plus .fileprovider, the EXTRA_TEXT carrying shareUrl, the read permission flag and the chooser without a title. A recycled bitmap still makes compress throw IllegalStateException just as before; that is a caller error and not something this change is about.

The comments have to follow. The javadoc of shareImage currently says the image is written to the cache and handed on; it must now mention the scaling, the white background, the fresh file, the cleanup and the meaning of the return value. The new constants get short comments explaining the hour-long window, because that number otherwise looks arbitrary.

Tests should pin down a few things. scaleToFit on 4000 by 3000 with 2048 gives 2048 by 1536, on 3000 by 4000 gives 1536 by 2048, and on 1080 by 1080 returns the same instance. A bitmap with alpha and a transparent pixel, once prepared, has a white pixel there. Two shares in a row produce two distinct files in the cache directory. A share_ file whose modification time is set two hours back is deleted by the next share, one set ten minutes back survives, and an unrelated cache file such as share.png is never touched. Finally, forcing compress to fail, for instance with a bitmap stub, must return false, leave no file behind and start no activity.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,28 @@
     private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
+     * Name prefix and suffix of the images written to the cache for sharing, one file per share.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Single share file that is no longer written; removed when old shared files are cleaned up.
+     */
+    private static final String SINGLE_SHARE_FILE_NAME = "share.jpg";
+
+    /**
+     * Longest side, in pixels, of a shared image. Larger images are scaled down.
+     */
+    private static final int SHARE_MAX_SIZE = 2048;
+
+    /**
+     * Shared images older than this are deleted before a new one is written. Younger ones are
+     * kept because the receiving app may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
      * Multiplies the red, green and blue parts of a colour by factor (below 1 darker, above 1
      * lighter), each capped at 255. The alpha stays.
      */
@@ -111,16 +134,69 @@
     }
 
     /**
-     * Shares the image with the text shareUrl through the apps the user picks. The image is written
-     * to the cache and handed on through the app's FileProvider.
-     */
-    public static void shareImage(Context context, Bitmap bitmap, String shareUrl) {
-        File file = new File(context.getCacheDir(), "share.jpg");
+     * Scales the bitmap down so that its longest side is at most maxSize, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return resizeBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * The bitmap as it is written to the JPEG: no larger than SHARE_MAX_SIZE and with any
+     * transparency laid over white, since JPEG has no alpha and would turn it black.
+     */
+    private static Bitmap prepareForSharing(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, SHARE_MAX_SIZE);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap flattened = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return flattened;
+    }
+
+    /**
+     * Shares the image with the text shareUrl through the apps the user picks. The image is
+     * scaled down to at most SHARE_MAX_SIZE pixels on its longest side, laid over white where it
+     * is transparent, written to a new file in the cache and handed on through the app's
+     * FileProvider. Shared files older than SHARE_FILE_MAX_AGE_MS are deleted first.
+     *
+     * @return true when the chooser was started, false when the image could not be written
+     */
+    public static boolean shareImage(Context context, Bitmap bitmap, String shareUrl) {
+        deleteOldSharedFiles(context.getCacheDir());
+        File file = new File(context.getCacheDir(),
+                SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        Bitmap image = prepareForSharing(bitmap);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-            return;
+            written = false;
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
+        if (!written) {
+            Log.e(TAG, "Could not write " + file);
+            file.delete();
+            return false;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND)
@@ -129,5 +205,27 @@
                 .putExtra(Intent.EXTRA_TEXT, shareUrl)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Deletes the shared images in cacheDir that are older than SHARE_FILE_MAX_AGE_MS, and any
+     * file named SINGLE_SHARE_FILE_NAME.
+     */
+    private static void deleteOldSharedFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean shared = name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            if ((shared && file.lastModified() < oldest) || name.equals(SINGLE_SHARE_FILE_NAME)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
+            }
+        }
     }
 }
